Deleting a playlist from the long-press menu can delete the wrong one. The confirmation acts on whatever sits at the long-pressed row when the user confirms, so a reload in between can remove a different playlist. Delete must always target the playlist that was long-pressed.

The long-press listener keeps only the adapter `position` and the playlist name. The delete confirmation's positive button reads `playlists.get(position).getId()` when the user confirms, passes that id to the content resolver, and then calls `playlists.remove(position)`. The list can change between the long-press and the confirm. Renaming calls `startLoadTask()`, and its `onPostExecute` clears and refills `playlists`. If that reload finishes while the menu or the confirmation is still open, the index now points at another playlist. That playlist's MediaStore row is then deleted for good, even though the long-press menu named a different one.

Here is an example. The list holds [recently added, A (id 5), B (id 9)]. The user renames A to "Z", and the reload starts. While it runs, they long-press row 1 (A) and choose delete. The reload then finishes with [recently added, B (9), Z (5)], probably because the query sorts by name. On confirm, the current code deletes id 9 (B) and drops index 1. With the change, the id is read at long-press time, so id 5 is deleted and the entry with id 5 is dropped from the list, wherever it now sits.

I capture the id and the name once, at long-press time, and use them in the confirmation. For the local list, I remove entries by matching id instead of by index or by object. After a reload the list holds new `playlistobj` instances, so removing the captured object would probably match nothing. The row would then stay on screen even though it was deleted. The loop stops before index 0, so the fixed "recently added" entry (id 1000001) is never touched. If the playlist is no longer in the list at all, nothing is removed locally, and `notifyDataSetChanged` just redraws.

`getId()` is probably a `Long`, given the `.toString()` call on it and its unboxing into `withAppendedId`, so I compare with `equals`. The dialog message now uses the captured `playlistName`, so it matches what gets deleted. A test should long-press, reload the list in a different order, confirm, and check that the id passed to the resolver and the entry removed are both the long-pressed playlist's.

@@ -118,7 +118,10 @@
 				if (position <= 0 || position >= playlists.size())
 					return false;
 
-				String playlistName = playlists.get(position).getName();
+				// Captured now so the delete confirmation acts on this playlist even if a reload
+				// reorders the list before the user confirms.
+				final String playlistName = playlists.get(position).getName();
+				final Long playlistId = playlists.get(position).getId();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 				builder.setTitle(playlistName);
@@ -236,7 +239,7 @@
 							{
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 								builder.setTitle(R.string.delete);
-								builder.setMessage(playlists.get(position).getName());
+								builder.setMessage(playlistName);
 								builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 								{
 									@Override
@@ -251,13 +254,18 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Removes the playlist row from MediaStore by id, then
-										// drops the same index from the local list and redraws
-										// instead of reloading; position is the one captured at
-										// long-press time.
+										// Removes the playlist row from MediaStore by the id
+										// captured at long-press time, then drops the entry with
+										// that id from the local list (wherever a reload may have
+										// moved it, never the fixed entry) and redraws instead of
+										// reloading.
 										getActivity().getContentResolver().delete(
-												ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, (playlists.get(position).getId())), null, null);
-										playlists.remove(position);
+												ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+										for (int i = playlists.size() - 1; i > 0; i--)
+										{
+											if (playlistId.equals(playlists.get(i).getId()))
+												playlists.remove(i);
+										}
 										recyclerView.getAdapter().notifyDataSetChanged();
 										dialog.dismiss();
 									}
